WarpLinearLayout always puts every child at the top of its row. When a row mixes heights, say a small label beside a tall button, the short child hangs at the top edge and text does not line up, and callers have no means to change that except per-child margins. Let callers choose, for the whole layout, whether children sit at the top, center or bottom of their row, or line up on their text baselines. In baseline mode a row may need to grow so nothing overlaps the next one. Layouts that choose nothing must look exactly as today.

In onLayout each child's top is the row's top plus its own topMargin, and nothing else enters that sum. The comment beside the row advance says it outright: the row moves on by its tallest child, and shorter children stay at the row's top. The existing setGrivate setting only moves a row sideways, through left. So there is a horizontal choice per layout and no vertical one, and a caller who wants a short label centered next to a tall button has to work out margins by hand.

Such hand-made margins are fragile here, because the wrap decides which children share a row. A topMargin that centers a label beside a 60 pixel button is wrong as soon as the label wraps into a row of labels, and it even makes that row taller, since margins count towards childHeight. Only the layout knows the final row height, so the vertical choice belongs in this class.

I want a single layout-wide setting that mirrors the horizontal one: integer constants, a private field, and a setter that stores the value and calls requestLayout like its neighbours. The default is top. I also keep the tolerant style of grivate, where an unknown value falls back to the default: anything other than the center, bottom and baseline values leaves children at the top.

The alternative that suggests itself is to honour the gravity field that LinearLayout.LayoutParams already carries for each child. I decide against it because the present placement ignores that field, so any layout that happens to set it would shift without asking. It also cannot express a baseline shared by a row. Reusing LinearLayout's own setGravity has the same drawback of giving meaning to something that has none here today. A separate setting leaves both alone.

Center and bottom are plain arithmetic. The free space for a child is the row height minus its measured height and both vertical margins. Bottom shifts the child by all of it and center by half. The row height is at least the outer height of every child in it, so the free space is never negative and neither mode can push a child above the row. These two modes need nothing new from the measure pass.

Baseline is different, because it can need more height than the tallest child. The row's baseline is the largest sum of topMargin and child baseline, and every other child with a baseline is pushed down until its own matches. A child with a shallow baseline and a deep body can then reach below the row height as it is computed now. If only onLayout knew about it, that child would run into the next row or past the bottom of the layout.

So the measure pass has to take part. Rows are closed in two spots in onMeasure, once on a wrap and once after the loop, and both append the same three values. I move that into one helper, which in baseline mode also raises the row height to the lowest outer bottom edge after shifting. With a single helper the last row cannot miss the correction. The row width is not involved, so widest and the wrap decision are untouched.

To keep the two passes in agreement, the helper asks the same offset function that onLayout uses, and not a second formula. I considered a fourth list holding the baseline per row, but it would have to be cleared and filled in step with the others. Recomputing it from the row's children is a short loop, and it runs only in baseline mode. In onLayout I read it before any child of that row is laid out, so all of them are placed against the same number.

Take two children without margins, one 40 tall with its baseline at 30, the other 60 tall with its baseline at 40. The row height is 60. Under the present lines both start at the row's top, so their text sits at 30 and 40. With the new setting the first child moves down by 10 for center, since half of the free 20 is 10, by 20 for bottom, and by 10 for baseline, because 40 minus 30 is 10. The taller child stays where it is in all three.

For the growing case, take a child 50 tall with its baseline at 10 beside one 60 tall with its baseline at 45. Today the row height is 60 and both start at the top. In baseline mode the first child shifts by 35 and ends at 85, so the row has to become 85. Without the measure step the following row would still start 60 plus vertical_Space below this one, and with a spacing of 10 the two would overlap by 15.

Some children have no baseline at all; View.getBaseline returns -1 for them. I leave those at the row's top in baseline mode and keep them out of the shared baseline, which is close to what people know from a horizontal LinearLayout. If no child in a row has a baseline, the shared value is 0, nobody moves, and the row height stays what it was. The baseline is asked for after the child is measured, which is when LinearLayout itself relies on it too.

The default path has to stay exact. With the top setting the helper appends the row, its width and its height unchanged, and the offset is 0, so childTop is the same sum as before. I keep the correction strictly inside the baseline branch and do not take a maximum with zero in every mode, because unusual negative margins could then give a different height. Existing callers only set the horizontal alignment and the two spacings, so they get today's result.

Two comments need care. The note at the row advance claims that shorter children stay at the top, which becomes true only for the default, so it has to say that offsetInRow decides. The header should mention the new setting next to grivate. The class Javadoc lists the horizontal values in Chinese, so I describe the vertical ones there in the same form.

A test should measure and lay out children of fixed sizes and baselines and check getTop for each mode, with the 40 and 60 pair above. It should pin the grown row by checking that a child in the next row starts below 85 plus the spacing's worth, that is at exactly 85 plus vertical_Space from the first row's top. I would add a last row that grows, an odd free space such as 15, where center gives 7, a child with unequal margins, a child without a baseline, and one run with no setting that shows today's positions.

@@ -3,8 +3,9 @@
  * would pass the content width, and then a new row begins. onMeasure builds rows, rowWidths and
  * rowHeights, and onLayout reads them, so layout relies on a measure pass with the same children
  * before it. horizontal_Space separates children within a row and vertical_Space separates rows.
- * grivate aligns each row left, right or centered; the LinearLayout orientation and weights play
- * no part.
+ * grivate aligns each row left, right or centered, and rowAlign places each child at the top,
+ * center, bottom or shared baseline of its row; the LinearLayout orientation and weights play no
+ * part. Baseline alignment can make a row taller than its tallest child.
  */
 package com.quavatra.base.view;
 
@@ -19,6 +20,8 @@
 /**
  * 自动换行的布局：子 View 从左到右排列，一行放不下就换到下一行。
  * setGrivate 设置每行的对齐：GRAVITY_RIGHT(0) 靠右，GRAVITY_LEFT(1，默认) 靠左，GRAVITY_CENTER(2) 居中。
+ * setRowAlign 设置子 View 在行内的垂直对齐：ROW_ALIGN_TOP(0，默认) 靠上，ROW_ALIGN_CENTER(1) 居中，
+ * ROW_ALIGN_BOTTOM(2) 靠下，ROW_ALIGN_BASELINE(3) 按基线对齐。
  */
 public class WarpLinearLayout extends LinearLayout {
 
@@ -26,6 +29,16 @@
     public static final int GRAVITY_LEFT = 1;
     public static final int GRAVITY_CENTER = 2;
 
+    public static final int ROW_ALIGN_TOP = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_BOTTOM = 2;
+    public static final int ROW_ALIGN_BASELINE = 3;
+
+    /**
+     * Any value other than the center, bottom and baseline ones keeps children at the row's top.
+     */
+    private int rowAlign = ROW_ALIGN_TOP;
+
     /**
      * Any value other than GRAVITY_RIGHT or GRAVITY_CENTER aligns rows left.
      */
@@ -65,6 +78,69 @@
     public void setVertical_Space(int vertical_Space) {
         this.vertical_Space = vertical_Space;
         requestLayout();
+    }
+
+    /**
+     * Sets where children sit within the height of their row: ROW_ALIGN_TOP (default),
+     * ROW_ALIGN_CENTER, ROW_ALIGN_BOTTOM or ROW_ALIGN_BASELINE. With ROW_ALIGN_BASELINE, children
+     * that have no baseline stay at the top.
+     */
+    public void setRowAlign(int rowAlign) {
+        this.rowAlign = rowAlign;
+        requestLayout();
+    }
+
+    /**
+     * Stores a finished row. rowHeight is the outer height of its tallest child; lining up
+     * baselines can push a child below that, so the stored height grows to hold it.
+     */
+    private void addRow(List<View> row, int rowWidth, int rowHeight) {
+        int height = rowHeight;
+        if (rowAlign == ROW_ALIGN_BASELINE) {
+            int baseline = rowBaseline(row);
+            for (View child : row) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                height = Math.max(height, offsetInRow(child, rowHeight, baseline) + childHeight);
+            }
+        }
+        rows.add(row);
+        rowWidths.add(rowWidth);
+        rowHeights.add(height);
+    }
+
+    /**
+     * Distance from the row's top to the lowest baseline among its children, or 0 if none has one.
+     */
+    private int rowBaseline(List<View> row) {
+        int lowest = 0;
+        for (View child : row) {
+            int baseline = child.getBaseline();
+            if (baseline >= 0) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lowest = Math.max(lowest, lp.topMargin + baseline);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * How far rowAlign moves the child, margins included, down from the row's top.
+     */
+    private int offsetInRow(View child, int rowHeight, int rowBaseline) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int free = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (rowAlign) {
+            case ROW_ALIGN_CENTER:
+                return free / 2;
+            case ROW_ALIGN_BOTTOM:
+                return free;
+            case ROW_ALIGN_BASELINE:
+                int baseline = child.getBaseline();
+                return baseline < 0 ? 0 : rowBaseline - lp.topMargin - baseline;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -100,9 +176,7 @@
             int needed = row.isEmpty() ? childWidth : rowWidth + horizontal_Space + childWidth;
             // A row always takes at least one child, so a wrap never leaves an empty row behind.
             if (!row.isEmpty() && needed > maxLineWidth) {
-                rows.add(row);
-                rowWidths.add(rowWidth);
-                rowHeights.add(rowHeight);
+                addRow(row, rowWidth, rowHeight);
                 // widest counts only finished rows here; the last row is added after the loop.
                 widest = Math.max(widest, rowWidth);
                 row = new ArrayList<>();
@@ -115,9 +189,7 @@
             row.add(child);
         }
         if (!row.isEmpty()) {
-            rows.add(row);
-            rowWidths.add(rowWidth);
-            rowHeights.add(rowHeight);
+            addRow(row, rowWidth, rowHeight);
             widest = Math.max(widest, rowWidth);
         }
         // Rows are separated by vertical_Space, so n rows add n - 1 spacings. With no visible
@@ -155,17 +227,20 @@
             } else {
                 left = getPaddingLeft();
             }
-            for (View child : rows.get(i)) {
+            List<View> row = rows.get(i);
+            // Read once before the row is laid out, so all its children share one baseline.
+            int baseline = rowAlign == ROW_ALIGN_BASELINE ? rowBaseline(row) : 0;
+            for (View child : row) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int childTop = top + offsetInRow(child, rowHeights.get(i), baseline) + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 // Each step adds both margins plus horizontal_Space, the same sum onMeasure used,
                 // so each row ends where rowWidths says.
                 left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + horizontal_Space;
             }
-            // Each row advances by its tallest child including margins; shorter children stay at
-            // the row's top.
+            // Each row advances by the height addRow stored: its tallest child including margins,
+            // or more when baselines are lined up. offsetInRow places shorter children within it.
             top += rowHeights.get(i) + vertical_Space;
         }
     }
